Tab switches can stack interstitials. When the gates pass, the main screen starts an ad load, but the daily count and last-show time only change once an ad is actually displayed. If the user switches tabs again before the first ad arrives, a second load starts. Both ads can then pop up back to back. Either one may also land on a tab the user has already left, or on a screen that is closing.

Only one load should be in flight at a time. An ad that arrives after the user has moved to another tab, or while the screen is finishing, should be dropped without using any of today's quota. A load that never answers must not block ads for good.

Today `showAd` runs four checks in order: the first-entry flag, the remote switch, today's show count, and the minimum interval since `getLastShowTime()`. If all of them pass, it builds an `AdRequest` and calls `ToAdManager.getInstance().loadAdWithBid`. The listener's `onAdLoaded` calls `interstitialAd.show(activity)` straight away. Only `onAdShow` calls `recordAdShown()`, which writes the show time and raises the count. That choice is deliberate: a failed load costs no quota. It also means nothing changes in the stored state between the start of a load and the moment the ad appears.

The main activity calls `showAd(position)` on tab changes, so quick switching is the normal case. Take an example. The last show was long ago and today's count is below the maximum. The user moves to tab 1, and `showAd(1)` passes every gate and starts a load. A second later, before the ad arrives, the user moves to tab 2. `showAd(2)` reads the same count and the same last-show time, so it passes every gate again and starts a second load. Each listener shows its own ad as soon as it loads. The user gets two interstitials in a row, and the count rises by two. The first ad, which was asked for tab 1, appears on tab 2. The interval gate cannot help here, because the time it compares against has not moved yet.

A second, related gap is that `onAdLoaded` never asks whether showing still makes sense. It shows on the activity given at construction, even if that activity is finishing. It also shows on whatever tab happens to be up when the network answers, which may not be the tab that asked for the ad.

I want three things. First, a load that is still waiting blocks new loads. Second, a loaded ad is shown only if the user is still on the tab that asked for it and the activity is not finishing. Third, a load that never calls back stops blocking after a while. I keep the existing rule that quota is spent only in `onAdShow`. A dropped ad never reaches `onAdShow`, so it costs nothing.

To know where the user is, `showAd` stores its `tabIndex` in a new `currentTabIndex` field as its very first step, before any gate. That placement matters. A tab switch that fails a gate, for example on the interval or the new pending check, still tells a waiting ad that the user has moved on. If the field were set only on the passing path, the pending check itself would stop it from ever being updated while a load is in flight. The field starts at -1, which matches no real tab.

For the pending state I use a start time, `pendingLoadStartTime`, instead of a plain boolean. Zero means no load is pending. `isLoadPending()` treats a pending load older than `PENDING_LOAD_TIMEOUT_MS` (30 seconds) as abandoned, resets the time and returns false. Without that, an SDK that neither loads nor fails would switch interstitials off for the life of the manager. Thirty seconds is long enough for a slow bid. It is also short compared with interval settings that are given in minutes, so in practice it rarely decides anything.

A timeout brings its own hazard. An old load might answer after a newer one has started, and its callback must not clear the newer load's pending state or show its ad. So every load takes a new number from `loadSerial`, and the listener captures it as `serial`. `clearPending(serial)` only resets the pending time when the serial is still current. `onAdLoaded` returns at once if its serial has been replaced. An old load that times out with no newer load behind it keeps the current serial, so if it does finally arrive it may still show, provided the tab still matches. That seems right: it is the only ad in flight.

In `onAdLoaded` the order is: serial check, clear pending, then the `activity.isFinishing()` check, then the tab comparison, and only then `show`. Pending is cleared before the two drop checks, so a dropped ad frees the way for the next tab switch. `onAdLoadFailed` clears pending too, so after a failure the next switch may try again at once. I use `isFinishing()` rather than `isDestroyed()`, since it exists on every API level and already catches the case where the screen is on its way out.

Under the new lines, the example goes like this. `showAd(1)` passes, sets serial 1 and stamps the pending time, and returns true. `showAd(2)` a second later sets `currentTabIndex` to 2, finds a pending load less than 30 seconds old, and returns false. When the tab 1 ad arrives, its serial is still current. Pending is cleared, and because `currentTabIndex` is 2 rather than 1 the ad is dropped. The count and last-show time stay as they were. The next tab switch runs the gates afresh. If instead the user stays on tab 1, the ad shows exactly as before, and `onAdShow` and `onAdClose` behave as they do today.

A mild case: the user goes 1, then 2, then back to 1 while the load is pending. Both later calls return false because of the pending check, but `currentTabIndex` ends at 1, so the ad shows on tab 1. The user is on the tab that asked for it, so I think that is fine.

Callers see one difference. `showAd` can now return false while an earlier load is waiting, where before it started another load and returned true. The main activity only calls `showAd(position)`, and it probably ignores the result, so the call still compiles and behaves sensibly. `preloadAd` is untouched. The preload after close still goes through its own gates. The new fields are plain instance fields, probably only touched on the main thread, where the SDK callbacks are likely delivered too. The stored preference keys and their meaning do not change.

I also correct the comments that would otherwise become untrue. The class header describes the gates and says the ad is shown as soon as it arrives. The `showAd` Javadoc says true means a load has started. Both now mention the pending check and the cases where a loaded ad is dropped.

A test should pin down the following. A second `showAd` within the timeout returns false and starts no load. A loaded ad whose tab no longer matches `currentTabIndex` is not shown and leaves the stored count unchanged. The same holds when `isFinishing()` is true. A failure clears pending, so the next call can load. A pending load older than 30 seconds no longer blocks. A callback from a superseded serial neither shows nor clears the newer load's pending state.

@@ -2,9 +2,11 @@
  * Decides whether to preload and show an interstitial ad from the main tabs, and persists the
  * state those decisions need in the "cleaner_cache" preferences. Both preloadAd and showAd apply
  * the same gates in order: first-entry flag, remote switch, then today's show count. showAd also
- * requires a minimum gap since the last show. Once every gate passes, showAd loads an ad and shows
- * it as soon as it arrives. The show callback records the time and raises the daily count, and the
- * close callback preloads the next ad for the same tab.
+ * refuses while an earlier load is still waiting for its ad, and requires a minimum gap since the
+ * last show. Once every gate passes, showAd loads an ad and shows it as soon as it arrives, unless
+ * the user has meanwhile switched to another tab or the activity is finishing. The show callback
+ * records the time and raises the daily count, and the close callback preloads the next ad for the
+ * same tab.
  */
 package com.aldenex.wifimaster.ad;
 
@@ -29,6 +31,11 @@
 public class InterstitialAdManager {
 
     private static final String TAG = "InterstitialAdManager";
+    /**
+     * How long a started load may stay unanswered before it no longer blocks a new one, in case the
+     * ad SDK never calls back.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30 * 1000L;
     private final Activity activity;
     private final SpHelper prefs;
     /**
@@ -36,6 +43,20 @@
      * first entry stays silent for its whole life.
      */
     private final boolean firstEnter;
+    /**
+     * The tab most recently passed to showAd, or -1 before the first call. A loaded ad is only
+     * shown while this still equals the tab that asked for it.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * Identifies the load that may currently show an ad; raised on every new load so callbacks
+     * from an older, abandoned load are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * When the pending load started, or 0 when no load is waiting for its ad.
+     */
+    private long pendingLoadStartTime = 0;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -122,12 +143,41 @@
     }
 
     /**
+     * True while a started load has neither loaded nor failed. A load older than
+     * PENDING_LOAD_TIMEOUT_MS counts as abandoned and stops blocking.
+     */
+    private boolean isLoadPending() {
+        if (pendingLoadStartTime == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingLoadStartTime > PENDING_LOAD_TIMEOUT_MS) {
+            Logger.debug(TAG, "插屏广告加载超时，不再等待");
+            pendingLoadStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending state only for the load that is still current, so a late callback from an
+     * abandoned load cannot release a newer one.
+     */
+    private void clearPending(int serial) {
+        if (serial == loadSerial) {
+            pendingLoadStartTime = 0;
+        }
+    }
+
+    /**
      * Returns true as soon as the gates pass and a load starts, not when the ad appears. The count
      * and time only change in onAdShow, so a failed load uses no quota even though true was
-     * returned.
+     * returned. Returns false while an earlier load is still waiting, and a loaded ad is dropped
+     * without using quota if the user has since switched tab or the activity is finishing.
      */
     public boolean showAd(final int tabIndex) {
         Logger.debug(TAG, "开关：" + SdkConfig2.isInterstitialAdEnabled(), "次数：" + SdkConfig2.getInterstitialMaxCount(), "间隔：" + SdkConfig2.getInterstitialShowInterval());
+        // Remembered before any gate so a pending ad always knows which tab the user is on now.
+        currentTabIndex = tabIndex;
         if (firstEnter) {
             Logger.debug(TAG, "首次进入主页，不展示插屏广告");
             return false;
@@ -140,6 +190,13 @@
 
         if (getTodayShowTimes() >= SdkConfig2.getInterstitialMaxCount()) {
             Logger.debug(TAG, "插屏广告今天弹出已达到次数");
+            return false;
+        }
+
+        // The count and time only move in onAdShow, so without this check quick tab switches
+        // would start several loads that all pass the gates above.
+        if (isLoadPending()) {
+            Logger.debug(TAG, "插屏广告正在加载中，不重复请求");
             return false;
         }
 
@@ -155,6 +212,8 @@
                     .setSlotId("主动打开")
                     .setSubtitle(page != null ? page.getPageTitle() : "")
                     .build();
+            final int serial = ++loadSerial;
+            pendingLoadStartTime = System.currentTimeMillis();
             ToAdManager.getInstance().loadAdWithBid(activity, adRequest, new DefaultInterstitialListener() {
                 @Override
                 public void onAdShow(AdInfoReport adInfoReport) {
@@ -176,8 +235,22 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd, AdInfoReport info, boolean fromPreload) {
                     super.onAdLoaded(interstitialAd, info, fromPreload);
-                    // Shown right away on the activity given at construction; this listener is
-                    // what turns the load into a visible ad.
+                    if (serial != loadSerial) {
+                        Logger.debug(TAG, "插屏广告已被新的请求取代，不展示");
+                        return;
+                    }
+                    clearPending(serial);
+                    // A dropped ad never reaches onAdShow, so it uses none of today's quota.
+                    if (activity.isFinishing()) {
+                        Logger.debug(TAG, "页面正在关闭，不展示插屏广告");
+                        return;
+                    }
+                    if (currentTabIndex != tabIndex) {
+                        Logger.debug(TAG, "用户已切换到其他标签，不展示插屏广告");
+                        return;
+                    }
+                    // Shown on the activity given at construction; this listener is what turns
+                    // the load into a visible ad.
                     interstitialAd.show(activity);
                     Logger.debug(TAG, "加载插屏广告成功");
                 }
@@ -200,6 +273,8 @@
                 @Override
                 public void onAdLoadFailed(AdErrorInfo adErrorInfo, AdInfoReport adInfoReport) {
                     super.onAdLoadFailed(adErrorInfo, adInfoReport);
+                    // A failed load frees the way for the next tab switch to try again.
+                    clearPending(serial);
                 }
 
                 @Override
